When a fragment comes back from the back stack, its kept root view is handed out again, but all setup hooks still run on it. Adapters and listeners get attached a second time and the data reloads. The kept view should come back as it was left, with only the action bar set up again.

onCreateView inflates the layout only the first time. After that it sets isAlreadyLoaded to true, detaches the kept rootView from its old parent and returns the same view. So on the kept view the widgets are set up again, adapters are probably re-set or added twice, click and page listeners stack up, and loadData probably fires its request again. That undoes the point of keeping the view. The flag that says "this view is already set up" exists, but the base class never acts on it.

The cleanest place to act is onViewCreated itself, because that is where the hooks run. I also considered putting the check in onCreateView. That does not work: subclasses such as the ones that inflate their own view in onCreateView only reach the hooks through onViewCreated. I only treat the view as kept when isAlreadyLoaded is set and the incoming view is the same object as rootView. A subclass that builds a fresh view each time never sets the flag, and its new view differs from the stored one, so it still gets the full setup. initActionBar is the one hook I keep for the returning view. The action bar belongs to the activity, and while this fragment was away another screen has probably changed its title or buttons.

For edge cases, the comparison has to be made before rootView is overwritten with the incoming view, or it is always true. The early return sits inside the existing try, so an exception from initActionBar is still reported through showToast as before. The field comment on isAlreadyLoaded should now say what the flag controls. A test should show a fragment twice through the back stack and count hook calls: six hooks once, then only initActionBar.

Take a fragment built with setContentView(R.layout.fragment_setting). On the first show, rootView is null, so it is inflated, isAlreadyLoaded stays false, and all six hooks run today and after the fix. On return from the back stack, the kept view comes back with isAlreadyLoaded true. Today initView, addAdapter and loadData run a second time. With the fix, only initActionBar runs.

@@ -18,7 +18,7 @@
 public abstract class BaseFragment extends Fragment implements Act_ImpMethods {
     protected Activity mActivity;
     protected Activity mAct;
-    // True once the kept root view is handed out again.
+    // True once the kept root view is handed out again; that view then only gets its action bar set up.
     public boolean isAlreadyLoaded;
     private int layoutId;
     private boolean hasOptionsMenu;
@@ -68,9 +68,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A kept root view handed back again already holds its widgets, adapters and data;
+        // only the action bar, which belongs to the activity, has to be set up again.
+        boolean isKeptView = isAlreadyLoaded && view == rootView;
         // Subclasses that inflate their own view in onCreateView get their hooks here too.
         rootView = view;
         try {
+            if (isKeptView) {
+                initActionBar();
+                return;
+            }
             initVariable();
             initActionBar();
             initView();
